In the task chat, a message that carries a position but no text appears as a map image with no usable sent time. Messages with text do get a time, so someone who shares only a location leaves the reader unable to tell whether the position is minutes or days old. Map-only messages should show when they were sent, for the user's own messages and for those from others, in the same time format as all other messages. No empty text area should appear beside the time, and messages with text should look as they do today.

When a message has a position, onBindViewHolder loads the map image and then decides what to do with the bubble from messageText.isEmpty() alone. If the text is empty, it sets layoutBubble to View.GONE and does nothing else. setUpMeTime and setUpOtherTime are called only in the else branch, next to the assignment of textBubble.text. The sent time is therefore tied to the presence of text, although messageSentAtUtc is just as relevant to a message that consists only of a map.

For a shared position this loss matters more than it would for ordinary text, because a location is only useful if the reader knows how old it is. The data is already at hand: messageSentAtUtc is passed to the time functions a few lines further down. So the gap is purely one of presentation, and nothing about the message or its loading has to change.

The textTime label probably sits inside layoutBubble in both item layouts, which still has to be checked there. If it does, calling setUpMeTime for a map-only message is not enough, because the label would stay hidden along with its parent. The bubble has to be visible and the text view inside it has to be hidden instead. If the label turns out to sit outside the bubble, the time is still set correctly, but the visible bubble could then appear as an empty box under the map, so that check matters.

I considered writing the sent time into textBubble for map-only messages, but that would put the time into the view meant for the message body and would give it the wrong style. Hiding only textBubble keeps the time in its own label. It also lets the existing setUpMeTime and setUpOtherTime choose the format, so a map-only message sent one day ago gets the yesterday string plus the time, exactly as a text message does.

The rule for the bubble is the same for both holder types, and writing it out twice would invite the two copies to drift apart. ViewHolderMe and ViewHolderOther share no type that exposes their bubble views, so a small private function that takes the LinearLayout, the MyTextView, the text and the date serves both. I call it setUpMapBubble. The time functions stay separate as they are, and each position branch calls its own one right after the bubble has been prepared.

A missing date needs care. The time functions accept a null Date and leave textTime as it was, which in a recycled holder can be the time of a different message. Today a map-only message hides the bubble, so that leftover cannot show through it. If I always made the bubble visible, a map-only message without a date would present a stale or blank time. setUpMapBubble therefore keeps layoutBubble at View.GONE when the text is empty and messageSentAtUtc is null, which is the present outcome for that case.

Recycling also affects textBubble itself. Up to now these branches never touch its visibility, but now it can be View.GONE when a holder leaves a map-only message. If the same holder is then bound to a message without a position, the body would stay invisible. For that reason both branches for messages without a position set textBubble.visibility back to View.VISIBLE, and setUpMapBubble assigns the visibility in both directions rather than only hiding it.

Take a message of the user's own with a position, an empty messageText and a messageSentAtUtc from earlier today. Under the present lines, layoutBubble ends as View.GONE and setUpMeTime is never called. Under the new lines, textBubble is View.GONE, layoutBubble is View.VISIBLE, and setUpMeTime puts the local time into textTime. If the text is "Meet here" instead, both versions show the bubble with that text and set the time, so the only extra step is that textBubble is explicitly made visible.

A message with neither position nor text keeps its current behaviour: the bubble is visible, the text is empty and the time is set. TaskMessagesFragment uses the adapter through setItems, add and the PositionCallback interface, and none of these signatures change. What users will notice is that rows for map-only messages with a date become taller, since the bubble now takes up space. The file's header comment and the comment on setUpMeTime should describe the new rule, and the comment saying that a map-only bubble is hidden has to go.

A test should bind both view types with a position, empty text and a date, and check that textBubble is gone, layoutBubble is visible and textTime holds the expected label. A second case with a null date should find layoutBubble gone. The most valuable case binds one holder first to a map-only message and then to a text message without a position, and checks that textBubble is visible again, because that regression would only show up while scrolling.

@@ -4,7 +4,8 @@
  * compared with the user's contact id, which arrives asynchronously from the contact repository.
  * Until it arrives, that id stays 0, and every item is rebound once it comes in. A message that
  * has a position shows a static map image, and tapping that image reports its coordinates through
- * PositionCallback. Text is shown only when it is non-empty, and the time label changes its format
+ * PositionCallback. Under a map image, text is shown only when it is non-empty, and a message with
+ * a map but no text keeps its bubble for the time label alone. The time label changes its format
  * with the number of days since the message was sent.
  */
 package io.dorreren.automilepro.fragment.task.taskmessage
@@ -186,18 +187,15 @@
                 Glide.with(context)
                         .load(imagePath)
                         .into(holder.imageMap)
-                // For a map-only message the bubble is hidden and the time label is not updated;
-                // the time is set only when text is shown.
-                if (messageText.isEmpty()) {
-                    holder.layoutBubble.visibility = View.GONE
-                } else {
-                    holder.layoutBubble.visibility = View.VISIBLE
-                    holder.textBubble.text = messageText
-                    setUpMeTime(holder, messageSentAtUtc)
-                }
+                // The time is set for a map-only message too; its bubble then shows nothing but
+                // the time label.
+                setUpMapBubble(holder.layoutBubble, holder.textBubble, messageText, messageSentAtUtc)
+                setUpMeTime(holder, messageSentAtUtc)
 
             } else {
                 (holder as ViewHolderMe).layoutBubble.visibility = View.VISIBLE
+                // A recycled holder may have hidden its text view for a map-only message.
+                holder.textBubble.visibility = View.VISIBLE
                 holder.imageLayout.visibility = View.GONE
                 holder.textBubble.text = messageText
                 setUpMeTime(holder, messageSentAtUtc)
@@ -215,15 +213,11 @@
                 Glide.with(context)
                         .load(imagePath)
                         .into(holder.imageMap)
-                if (messageText.isEmpty()) {
-                    holder.layoutBubble.visibility = View.GONE
-                } else {
-                    holder.layoutBubble.visibility = View.VISIBLE
-                    holder.textBubble.text = messageText
-                    setUpOtherTime(holder, messageSentAtUtc)
-                }
+                setUpMapBubble(holder.layoutBubble, holder.textBubble, messageText, messageSentAtUtc)
+                setUpOtherTime(holder, messageSentAtUtc)
             } else {
                 (holder as ViewHolderOther).layoutBubble.visibility = View.VISIBLE
+                holder.textBubble.visibility = View.VISIBLE
                 holder.imageLayout.visibility = View.GONE
                 holder.textBubble.text = messageText
                 setUpOtherTime(holder, messageSentAtUtc)
@@ -234,7 +228,8 @@
     /**
      * For a date 0 days back only the local time is shown, for 1 day back the yesterday string
      * plus the time, and for anything else the local day, month and year plus the time. A null
-     * date leaves textTime as it was.
+     * date leaves textTime as it was, which is why setUpMapBubble hides the bubble of a map-only
+     * message that has no date.
      */
     private fun setUpMeTime(holder: ViewHolderMe, lastMessageDate: Date?) {
         lastMessageDate?.let {
@@ -280,6 +275,26 @@
     }
 
     /**
+     * Prepares the bubble that goes with a map image, for both holder types. Without text only the
+     * text view is hidden, so the bubble still shows the time label. With neither text nor date
+     * there is nothing to show, and the whole bubble is hidden.
+     */
+    private fun setUpMapBubble(layoutBubble: LinearLayout, textBubble: MyTextView, messageText: String, messageSentAtUtc: Date?) {
+        textBubble.text = messageText
+        // Set in both directions, because a recycled holder keeps the visibility it had before.
+        textBubble.visibility = if (messageText.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        layoutBubble.visibility = if (messageText.isEmpty() && messageSentAtUtc == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Both dates are handled as UTC DateTime values, and DateHelper decides how a day boundary is
      * counted between the send time and now.
      */
